When an order on the detail screen is replaced by a newer version while the screen is open, that replacement is lost as soon as Android recreates the screen, for example on rotation. The user is returned to the superseded order, with the old accept button text and color and with buttons that the update had hidden. Someone could act on an order state that no longer applies. A recreated screen should show the latest order it received, with the accept and reject buttons as they were. A screen that never received a replacement should come back as it does today.

The screen takes its order from the intent, and initData reads the extras and styles the toolbar and buttons from them. That is right for a first start. It stops being right once onTaskSuccess has delivered a replacement order, because the replacement lives only in the dataOrPath field and in the state of two buttons. The intent still describes the first order.

Recreation is clearly an expected case here. onDestroy checks isChangingConfigurations() and holds back the exit signal to the parent handler when the screen is only being rebuilt, so the parent carries on while a new instance takes over. That new instance goes through initData, receives a savedInstanceState argument, and finds nothing about the refresh in it, because this class puts nothing there.

A concrete case shows the effect. Say the intent carries the data "order-17-a" and its extras show both buttons. A RefreshDetailsInfo then arrives with the path "/orders/17-b.txt", the label "Done" and the color 0xFF888888. The accept button reads "Done" on gray, the reject button is GONE, and the new file is loaded. After a rotation today, dataOrPath is "order-17-a" again, the accept button has its text and color from the intent, and the reject button is back. The user sees an order that has been superseded, with an action that had been withdrawn.

The loss reaches further than the display. When a load ends, its TaskData is forwarded to the parent handler, as the class description says. After a rotation the parent is therefore handed the data of the old order, although it is probably the one that supplied the newer one. Reloading the right source cures both halves at once, so I want to restore the source before the first load starts instead of repairing the views afterwards.

The natural tool is onSaveInstanceState, paired with a small restore step in initData. I save the current dataOrPath, the visibility of both buttons and, if a RefreshDetailsInfo has restyled the accept button, its text and color. With the same example, the bundle holds "/orders/17-b.txt", VISIBLE for accept, GONE for reject, "Done" and 0xFF888888, provided nothing else has changed the visibilities. The recreated screen applies these over the intent's styling and loads the second file.

One alternative is to write the replacement back into the intent's extras. I don't like it, because the extras are the caller's request, and the button options there are encoded as a flag and a joined label string. I would have to translate the live button state back into that form. Saved state keeps the request and its later replacement apart, and it is also the mechanism Android offers when the process itself goes away. Declaring the rotation as handled by the activity would cover only the configuration changes that are listed, and it would sit outside this class.

I save visibility as it stands instead of deriving it from the last result. A refresh with a RefreshDetailsInfo hides the reject button, and a later plain string result carries no button information at all, so the last result does not tell me that the button should remain hidden. There is also a check on the file name that runs only if the path exists on disk, and the file could be gone by the time the screen is rebuilt. Two integers avoid both problems.

The accept button's text and color need their own flag, acceptRestyled. If the refresh was only a string, for example "order-17-c", the accept button still has whatever the intent and the layout gave it. Saving its text then would freeze a default label, which would be wrong if the recreation comes from a language change. In that case I store the data and the two visibilities and let initData style the button as usual. The color is remembered in refreshedColor because a button's background does not readily give back the integer that was set.

A screen that has not been refreshed must behave as it does now. The refreshed flag starts as false and is set only in onTaskSuccess or by the restore step, and onSaveInstanceState returns right after calling super when it is false. With no data key in the bundle, or no bundle at all on a first start, the restore step returns without touching anything. The intent's values then stand, as they do today.

Position in initData matters. The restore call goes after the click listeners are set and before notifyTask is called and the first load begins. By then the buttons have been styled from the extras, so the restored text, color and visibility win, and the data is in place before anything reads it for loading. The class description says that initView must run before initData, so the buttons exist at that point.

The restore step also sets refreshed, acceptRestyled and refreshedColor again. Without that, the first rotation would look right and the second would fall back to the intent, because the new instance would believe it had never been refreshed. That is an easy mistake to miss by hand, so a test should recreate the screen twice.

There are limits to accept. If a refresh delivers an empty string, the recreated screen will probably close, since an empty source is treated as nothing to load at the start. I think that is better than bringing back the superseded order. A refresh that arrives after Android has already taken the saved state, while the screen is stopped, may still be missed if the screen is then rebuilt. The order data can also be a text instead of a path, which makes the bundle larger, but the intent already carries data of the same kind, and nothing is stored unless a refresh happened.

I have two things to check in the surrounding program. The base activity should pass the bundle from onCreate through to initData, which the parameter name strongly suggests. It should also not declare onSaveInstanceState as final. I make the override public, which is valid whether the inherited method is protected or public, and I call super first so that anything the base saves is kept. The screen is started by class through TaskScheduler, and nothing about its extras or its handler messages changes.

Tests should pin down four cases: a RefreshDetailsInfo followed by recreation keeps the path, label, color and hidden reject button; a string refresh keeps the new data and leaves the accept styling to the intent; recreation without a refresh saves none of the new keys; and two recreations in a row give the same result as one. A further case worth having is a RefreshDetailsInfo followed by a string, where the button styling comes from the first result and the data from the second.

@@ -2,11 +2,12 @@
  * Shows one order's details, built by a ComponentHost loader from a data string or file path
  * passed in the intent, with optional accept, reject and reprint actions. initData relies on the
  * views that initView looks up, so initView must run first. initData reads the extras, styles the
- * toolbar and buttons, registers with TaskScheduler and starts the first load. The loader reports
- * back through onModelResult: views are appended as they arrive, and a type 1 result ends the load
- * and forwards its TaskData to the parent handler. onTaskSuccess with code 1 replaces the content
- * with a new order, and onTaskFail closes the screen. Both these paths and onDestroy go through
- * stopModel, which shares the loadTask and failed fields with them.
+ * toolbar and buttons, puts back a refreshed order if the screen is being recreated, registers
+ * with TaskScheduler and starts the first load. The loader reports back through onModelResult:
+ * views are appended as they arrive, and a type 1 result ends the load and forwards its TaskData
+ * to the parent handler. onTaskSuccess with code 1 replaces the content with a new order, which
+ * onSaveInstanceState keeps for a recreated screen, and onTaskFail closes the screen. Both these
+ * paths and onDestroy go through stopModel, which shares the loadTask and failed fields with them.
  */
 package com.ixrozo.administrator.ordermealapp.task.ui.text;
 
@@ -58,6 +59,15 @@
     public static final String USE_XML_LAYOUT = "useXmlLayout";
     public static final String THEME_COLOR = "color";
     /**
+     * Saved-state keys for an order that replaced the one from the intent. STATE_DATA is present
+     * only after such a refresh; the label and color only if the accept button was restyled too.
+     */
+    private static final String STATE_DATA = "refreshedData";
+    private static final String STATE_ACCEPT_VISIBILITY = "refreshedAcceptVisibility";
+    private static final String STATE_REJECT_VISIBILITY = "refreshedRejectVisibility";
+    private static final String STATE_ACCEPT_LABEL = "refreshedAcceptLabel";
+    private static final String STATE_ACCEPT_COLOR = "refreshedAcceptColor";
+    /**
      * Set once by the first onTaskFail; after that, loader results no longer change the screen.
      */
     public boolean failed = false;
@@ -80,6 +90,19 @@
      * Default order type, also used when the intent has no extras or no "type" extra.
      */
     public int orderType = 9;
+    /**
+     * True once onTaskSuccess has replaced the order from the intent; only then is there anything
+     * to save for a recreated screen.
+     */
+    public boolean refreshed = false;
+    /**
+     * True once a RefreshDetailsInfo has set the text and color of the accept button.
+     */
+    public boolean acceptRestyled = false;
+    /**
+     * The color set by the last RefreshDetailsInfo; meaningful only while acceptRestyled is true.
+     */
+    public int refreshedColor;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -173,6 +196,10 @@
         // reject.
         acceptButton.setOnClickListener(new OrderActionClickListener(this, 0));
         rejectButton.setOnClickListener(new OrderActionClickListener(this, 1));
+
+        // Runs after the styling from the intent, so that the refreshed state wins, and before the
+        // first load, so that the refreshed order is the one loaded.
+        restoreRefreshedOrder(savedInstanceState);
 
         // If notifyTask for the parent handler returns false, the screen closes without starting
         // any load.
@@ -231,6 +258,48 @@
         stopModel();
         if (!isChangingConfigurations()) {
             postHandlerExitSig(0);
+        }
+    }
+
+    /**
+     * Keeps an order that arrived through onTaskSuccess, since the intent still holds only the
+     * first one. Before any refresh nothing is saved, and the intent alone rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!refreshed) {
+            return;
+        }
+        outState.putString(STATE_DATA, dataOrPath);
+        // Visibility is saved as it stands, because the last result alone does not determine it:
+        // a button hidden by an earlier refresh stays hidden after a later one.
+        outState.putInt(STATE_ACCEPT_VISIBILITY, acceptButton.getVisibility());
+        outState.putInt(STATE_REJECT_VISIBILITY, rejectButton.getVisibility());
+        if (acceptRestyled) {
+            outState.putCharSequence(STATE_ACCEPT_LABEL, acceptButton.getText());
+            outState.putInt(STATE_ACCEPT_COLOR, refreshedColor);
+        }
+    }
+
+    /**
+     * Puts back the order and button state kept by onSaveInstanceState. Does nothing on a first
+     * start or if no refresh had happened, so the values from the intent stand.
+     */
+    private void restoreRefreshedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return;
+        }
+        // The fields are set again as well, so that the next recreation saves the same order.
+        refreshed = true;
+        dataOrPath = savedInstanceState.getString(STATE_DATA);
+        acceptButton.setVisibility(savedInstanceState.getInt(STATE_ACCEPT_VISIBILITY));
+        rejectButton.setVisibility(savedInstanceState.getInt(STATE_REJECT_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_ACCEPT_COLOR)) {
+            acceptRestyled = true;
+            refreshedColor = savedInstanceState.getInt(STATE_ACCEPT_COLOR);
+            acceptButton.setText(savedInstanceState.getCharSequence(STATE_ACCEPT_LABEL));
+            acceptButton.setBackgroundColor(refreshedColor);
         }
     }
 
@@ -321,9 +390,13 @@
                     // The refresh info replaces both the label and the background color of the
                     // accept button.
                     acceptButton.setBackgroundColor(btnColor);
+                    acceptRestyled = true;
+                    refreshedColor = btnColor;
                     //隐藏拒单按钮
                     rejectButton.setVisibility(View.GONE);
                 }
+                // From here on the intent no longer describes the order on screen.
+                refreshed = true;
 
                 File file = new File(dataOrPath);
                 // The prefix check runs only for a path that exists on disk; the reload below
